The similarity counts on the search header can read 0 even when the matching list of similar entries has items. This happens when the counts were never filled in. The summary built from this header then reports no similar trademarks while entries are present. An unfilled count should report the number of entries actually held. Counts that were really supplied should stay as they are.

Right now each of the three counts is a plain int field, and its getter returns the field unchanged. The lists and the counts have separate setters, and nothing links the two. If whatever fills this bean sets lastSimilar, normalSimilar or verySimilar but never calls the matching count setter, the count keeps its default of 0. The summary mapper reads header.verySimilarCount, normalSimilarCount and lastSimilarCount directly. So for such a header it would report zero very similar or normal matches next to a populated list. That contradiction comes from the int default, which the class's own comment already admits cannot be told apart from a real zero.

I want to resolve the contradiction in the count getters. A stored 0 next to a non-empty list cannot be a true count, because the list itself shows there is at least one entry. In that one case the getter should report the list size. In every other case it returns the stored value untouched. A supplied count larger than the list stays as given, since the list may well hold only part of the matches. A null or empty list with a 0 count still gives 0. I also leave negative values alone, because the setters never checked range and this fix is not about that. I keep the rule in one small private static helper, called from the three getters.

The class suggests other routes, and I reject them. I could make setLastSimilar and the other list setters overwrite the count. That would clobber a real total whenever a deserializer sets the count first and the list second, and it would depend on field order. I could also switch the counts to Integer to detect "unset". That changes the type the Kotlin mapper reads and any stored format, which is more than this needs. A getter-side fallback changes no field, no setter and no signature. If the bean is serialized through its getters, the output simply carries the corrected number, which is probably what any consumer wants.

Here are two examples. Take lastSimilarCount never set and lastSimilar holding 3 entries: today getLastSimilarCount returns 0, afterwards it returns 3. Take verySimilarCount set to 5 with verySimilar holding 2 entries: it returns 5 both today and afterwards. normalSimilar left null with a 0 count gives 0 in both cases. registerRate is not a count and keeps its plain getter.

The header comment and the comment on lastSimilarCount claim that nothing relates counts to lists and that an unset count simply reads as 0. Both become false, so I reword them to describe the fallback. The setLastSimilarCount note still holds, because setters remain independent. A test should cover four cases for each of the three counts: 0 with a non-empty list, 0 with null, 0 with an empty list, and a nonzero count that differs from the list size.

@@ -1,7 +1,8 @@
 /*
  * Holds three similarity counts, a registerRate and three lists of similar entries, with a getter
- * and setter for each. The counts and lists are separate fields set by separate setters, so no
- * code here keeps a count equal to its list's size. normalSimilar and verySimilar share the
+ * and setter for each. The counts and lists are separate fields set by separate setters, and
+ * the setters never sync one with the other; the count getters only fall back to a list's size
+ * when the stored count is 0 but that list holds entries. normalSimilar and verySimilar share the
  * VerySimilarBean element type, while lastSimilar uses LastSimilarBean, which has the same ten
  * String fields but is a distinct type.
  */
@@ -11,8 +12,8 @@
 
 public class TradeInfoHeaderBean {
     /**
-     * Primitive ints default to 0, so an unset count reads as 0 and cannot be told apart from a
-     * real zero.
+     * Primitive ints default to 0, so an unset count is stored as 0. Since a list with entries
+     * cannot go with a real zero, the count getters then report that list's size instead.
      */
     private int lastSimilarCount;
     private int normalSimilarCount;
@@ -35,8 +36,19 @@
     private List<VerySimilarBean> normalSimilar;
     private List<VerySimilarBean> verySimilar;
 
+    /**
+     * A stored count of 0 next to a non-empty list means the count was never filled in, so the
+     * list size is reported instead; any other stored count is returned as it stands.
+     */
+    private static int resolveCount(int count, List<?> list) {
+        if (count == 0 && list != null && !list.isEmpty()) {
+            return list.size();
+        }
+        return count;
+    }
+
     public int getLastSimilarCount() {
-        return lastSimilarCount;
+        return resolveCount(lastSimilarCount, lastSimilar);
     }
 
     /**
@@ -47,7 +59,7 @@
     }
 
     public int getNormalSimilarCount() {
-        return normalSimilarCount;
+        return resolveCount(normalSimilarCount, normalSimilar);
     }
 
     public void setNormalSimilarCount(int normalSimilarCount) {
@@ -63,7 +75,7 @@
     }
 
     public int getVerySimilarCount() {
-        return verySimilarCount;
+        return resolveCount(verySimilarCount, verySimilar);
     }
 
     public void setVerySimilarCount(int verySimilarCount) {
